A reactor schematic slot can only answer yes or no about a stack it is handed. Code that wants to tell the player what belongs in a position has no way to ask, and would have to repeat the slot's list of items and metadata. Let a slot report the item its position requires through getRequiredStack(), with null where the position accepts nothing, and say through isMetadataRequired() whether the metadata counts, since the fluid tank and fuel generator positions take any. What each position accepts must stay exactly as it is.

The slot knows precisely what it wants, but it keeps that knowledge inside func_75214_a. Each case there ends in a boolean comparison against the stack passed in, so the item and metadata never leave the method. A caller can test a candidate, but it cannot ask which candidate would pass. A screen that wants to draw a hint in an empty position would have to try stacks one by one or carry its own copy of the table.

A second copy is what I want to avoid. The table maps position indices to several different items, some of them separated only by metadata: AsteroidsItems.basicItem appears with 0, 6 and 8. If a hint came from a separate list, the two could drift apart, and the player would be told to place something the slot then refuses. The answer to "what goes here" and the answer to "does this go here" need to come from one place.

So I turn the existing switch into the body of getRequiredStack, where each case returns a stack instead of a comparison, and I write func_75214_a as a short check on top of it. The alternative is to leave the boolean switch alone and add a parallel one that returns stacks. That touches fewer lines, but it creates inside the class the very duplication I am trying to prevent outside it.

Metadata needs care, because the positions are not uniform. Most cases compare item and metadata, but index 11 and index 15 compare only against the item of GSBlocks.FluidTank and GSBlocks.FuelGenerator. A returned stack has to carry some metadata, and 0 is the natural one for those two. If func_75214_a then compared metadata everywhere, a tank with any other value would suddenly be refused.

I therefore add isMetadataRequired, which is false for 11 and 15 and true otherwise, and the check consults it. It is public because a caller faces the same ambiguity: a stack with metadata 0 at index 11 means "any tank", while at index 13 it means exactly 0. I consider marking the two block positions with a wildcard metadata value instead, but a screen would probably pass the stack straight to an item renderer, and an out-of-range value is a poor thing to draw.

Take index 22 with a MarsItems.marsItemBasic stack. Under the present lines, metadata 1 gives true and metadata 0 gives false. Under the new lines getRequiredStack returns marsItemBasic with metadata 1, the items match, isMetadataRequired is true, and the metadata comparison again gives true for 1 and false for 0. The difference is that a caller can now obtain that stack without having one in hand.

Take index 11 with a fluid tank stack of metadata 3. Today only the item is compared, so the result is true. With the change the required stack has metadata 0, the items match, and isMetadataRequired returns false, so the 3 is never compared and the result is still true. The same stack at index 15 fails on the item in both versions, since that position wants the fuel generator.

An index that the switch does not list, such as 0, falls past every case. Today that yields false; in getRequiredStack it yields null, and func_75214_a checks for null first and returns false. The order matters slightly: at such an index the present code never touches the stack argument, and neither does the new code, because the null test short-circuits before the items are compared. For listed positions the argument is dereferenced as it is now.

I build a new stack on every call rather than keeping one in a field. ItemStack is mutable, and a caller may well change the size or attach something for display; a shared instance would let that leak into the acceptance check. It also keeps the item fields read at the moment of the question, as the present comparisons do. The cost is one small object per acceptance check, which is negligible for a schematic grid.

The comments have to follow the code. The class comment and the note on the index field both point to func_75214_a as the home of the switch, which stops being true. The remark about fall-through cases mentions a shared check comparing metadata, and the one at index 11 speaks of comparing by item alone; both describe work that moves elsewhere. The explanation of which positions ignore metadata belongs with isMetadataRequired.

One weakness remains: a future block position that should take any metadata has to be listed in two switches. Forgetting the second makes the slot stricter than intended, which shows as soon as someone tries a variant. I accept that, since a small holder class for item plus flag would be heavier than two case labels deserve. The constructor and the signature of func_75214_a are untouched, so existing code that creates or queries these slots should need no change.

A test should walk the indices 0 to 25 and confirm that, wherever getRequiredStack is not null, func_75214_a accepts the returned stack, and that index 0 gives null and refuses a stack. It should pin the metadata rule from both sides: index 22 refuses marsItemBasic with metadata 0, while 11 and 15 accept their block item with a non-zero metadata. Finally it should alter a returned stack and ask again, to confirm that the second answer is unaffected. The mod's items have to be registered first, so this probably needs a running game environment.

@@ -1,7 +1,8 @@
 /*
  * A crafting-grid slot that accepts only one specific item per position. When its contents change
  * on the server, it sends spark-particle packets for a fixed position to nearby players. The
- * constructor's index picks the required item and metadata in func_75214_a's switch. The x, y, z
+ * constructor's index picks the required item and metadata in getRequiredStack's switch, which
+ * serves both the acceptance check and callers that ask what belongs here. The x, y, z
  * coordinates set both where the particles appear and the centre of the distance check.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.inventory.schematics;
@@ -25,7 +26,7 @@
 {
 
 	/**
-	 * Kept because func_75214_a switches on it; indices not listed there, such as 0, accept
+	 * Kept because getRequiredStack switches on it; indices not listed there, such as 0, accept
 	 * nothing.
 	 */
 	private final int index;
@@ -70,49 +71,80 @@
 
 	public boolean func_75214_a(ItemStack stack) 
 	{
+		ItemStack required = this.getRequiredStack();
+		if (required == null || stack.func_77973_b() != required.func_77973_b())
+		{
+			return false;
+		}
+
+		return !this.isMetadataRequired() || stack.func_77960_j() == required.func_77960_j();
+	}
+
+	/**
+	 * Tells whether the metadata of getRequiredStack must match too. The positions that take a
+	 * block item are compared by item alone, so any metadata is accepted there.
+	 */
+	public boolean isMetadataRequired()
+	{
+		switch (this.index)
+		{
+		case 11:
+		case 15:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns one of the item this position accepts, or null if it accepts nothing. Where
+	 * isMetadataRequired is false, the metadata 0 of the result only stands for any metadata.
+	 * Every call builds a new stack, so the caller is free to change it.
+	 */
+	public ItemStack getRequiredStack()
+	{
 		switch (this.index)
 		{
 		case 1 :
 		case 5:
 		case 21:
 		case 25:
-			// Cases that need the same item fall through to one check, which compares both the
-			// item and its metadata.
-			return stack.func_77973_b() == AsteroidsItems.basicItem && stack.func_77960_j() == 0;
+			// Cases that need the same item and metadata fall through to one result.
+			return new ItemStack(AsteroidsItems.basicItem, 1, 0);
 		case 2 :
 		case 3 :
 		case 4:
 		case 22:
 		case 23:
 		case 24:
-			return stack.func_77973_b() == MarsItems.marsItemBasic && stack.func_77960_j() == 1;
+			return new ItemStack(MarsItems.marsItemBasic, 1, 1);
 		case 6 :
 		case 10:
 		case 16:
 		case 20:
-			return stack.func_77973_b() == AsteroidsItems.basicItem && stack.func_77960_j() == 6;
+			return new ItemStack(AsteroidsItems.basicItem, 1, 6);
 		case 7 :
 		case 8 :
 		case 9 :
 		case 17:
 		case 18:
 		case 19:
-			return stack.func_77973_b() == GSItems.HeavyDutyPlates && stack.func_77960_j() == 1;
+			return new ItemStack(GSItems.HeavyDutyPlates, 1, 1);
 		case 11: 
-			// Block items are compared by item alone, so any metadata is accepted.
-			return stack.func_77973_b() == Item.func_150898_a(GSBlocks.FluidTank);
+			// Block positions are also listed in isMetadataRequired.
+			return new ItemStack(Item.func_150898_a(GSBlocks.FluidTank), 1, 0);
 		case 12:
 		case 14:
-			return stack.func_77973_b() == AsteroidsItems.basicItem && stack.func_77960_j() == 8;
+			return new ItemStack(AsteroidsItems.basicItem, 1, 8);
 			
 		case 13:
-			return stack.func_77973_b() == GSItems.BasicItems && stack.func_77960_j() == 0;
+			return new ItemStack(GSItems.BasicItems, 1, 0);
 			
 		case 15:
-			return stack.func_77973_b() == Item.func_150898_a(GSBlocks.FuelGenerator);
+			return new ItemStack(Item.func_150898_a(GSBlocks.FuelGenerator), 1, 0);
 		}
 
-		return false;
+		return null;
 	}
 
 	public int func_75219_a() {
